The face camera dialog only works when both lenses exist and the camera permission is granted at the first request. If the front lens is missing or a lens switch fails, it reports "Cancelled" and closes, although the other lens would do. After a denied permission it stays blank without a word.

The dialog should use whichever lens works, and keep the current one when there is no other. On denial it should show the camera error message, and ask again on capture or switch. A returning activity result must not flip the lens, a failed preview restore should reopen the camera, and the default zoom must stay within the lens's range. "Cancelled" remains for when no lens can be bound.

The root of the problem is that `switchCamera` does two jobs. It flips `useFrontCamera` and it starts the bind, and every path that wants a camera goes through it: the first open in `setupLayout`, the granted permission, the activity result and the switch button. The field starts as false only so that the first flip lands on the front lens. Opening the camera and changing the lens are different requests, and the code has no way to express the first one.

The second weakness is in `onCameraProviderReady`. It picks one selector, unbinds everything, binds, and treats any exception as the end of the dialog: `onAuthResult` gets `ApiResult.Error("Cancelled")`, a toast appears and `dismiss()` runs. CameraX throws from `bindToLifecycle` when no camera matches the selector, so a missing lens is handled exactly like a broken camera.

Take a device with only a back lens. Today `useFrontCamera` goes from false to true, the front selector matches nothing, the bind throws and the dialog closes with "Cancelled" before the user sees a picture. With the new code the front lens is tried first, `hasLens(true)` returns false, `hasLens(false)` returns true, and the back lens is bound with `useFrontCamera` set to false.

Now take a device with only a front lens, where the user taps the switch button. Today the field becomes false, `unbindAll()` drops the working preview, the back selector fails and the dialog is gone. In the new `switchCamera` the other lens is checked before anything is unbound, so the tap leaves the running preview alone. I show no message for that, because the only suitable existing text is the general camera error, and nothing has actually failed.

A lens can also exist and still refuse to bind. For that case I put the order of attempts in one function, `bindPreferredLens`, which tries the wanted lens and then the opposite one. For the first open that is a fallback, and for a switch it is a return to the lens the user just had. Only when both attempts fail does `closeWithCameraError` run, and it keeps today's sequence of result, toast and dismissal.

`useFrontCamera` has to stay truthful, because `bindCamera` reads it to choose the selector and other code in the package probably reads it as well. I therefore assign it only after `bindToLifecycle` has succeeded. Since opening no longer flips it, it now starts as true, which gives the same front lens on the first bind as before. I keep it a public `var` under the same name.

The permission path has a similar gap. When the user denies the request, `onRequestPermissionsResult` does nothing, so the dialog sits over an empty preview with a capture button that cannot work. I considered closing the dialog on denial, but the screen also offers an OTP action that does not need the camera, and closing would take that away. Showing the existing camera error toast and leaving the dialog open is the better answer.

The user also needs a way back from that state. `openCamera` now owns the permission check, and both `takePhoto` and `switchCamera` call it when `isCameraOpen` is false. A tap after a denial therefore asks again, and if the permission has been granted in the meantime the same tap simply opens the camera. That tap does not take a picture, because the user has not seen a preview yet. If the system no longer shows the request, the denial comes straight back and the toast appears once more, so there is no loop.

For "open" I ask the provider whether `imageCapture` is bound, instead of keeping a separate flag. The preview would be the wrong thing to ask about, because `takePhoto` unbinds it on purpose. I check `cameraProviderFuture.isDone` first, so that a tap during start-up does not block the main thread on `get()`. One consequence is that a switch tapped before the first bind opens the front lens instead of jumping to the back one, which seems right when nothing has been shown yet.

The activity result with request code 2012 currently calls `switchCamera`, so coming back with the front lens active would turn the camera round. It now calls `openCamera`, which keeps the lens and asks for the permission if it is still missing. The number 2012 is used for the request and in both result handlers, so I give it a private name in the companion; its value does not change.

Zoom belongs to the same work, because the fallback makes it more likely that we end up on a modest lens. `applyZoom` requests the minimum ratio plus 3 without looking at the maximum. For a lens with a range of 1.0 to 2.0 it asks for 4.0, which CameraX rejects, so the zoom does not move at all. With the upper bound applied the same lens gets 2.0, while a lens with a range of 1.0 to 8.0 still gets 4.0.

`bindCamera` is called by `FaceAuthStateCollector` and by the retry button, and today an exception from it goes uncaught. I keep its narrow job of adding only the preview, since the earlier bind normally still holds `imageCapture`. If that bind throws, it now falls through to `openCamera`, which starts from a full unbind and can use the other lens. Doing a full rebind every time would be simpler, but it would restart the camera on each retry for no benefit.

There is one timing case in `onCameraProviderReady`. If the dialog is dismissed before the provider is ready, `viewLifecycleOwner` throws, and the catch block then reports "Cancelled" a second time and calls `requireContext()` on a fragment that may be detached. With the fallback that path would fail twice in a row, so the listener now returns when `view` is null. The other callers only create the dialog through `newInstance` and show or dismiss it, so nothing changes for them in how it is used.

Tests should pin down the lens outcomes with a fake camera configuration: back only opens the back lens, front only ignores the switch, and no lens gives exactly one "Cancelled" result. I would also check that a denial leaves the dialog open, that a later capture tap asks again, and that an activity result with code 2012 leaves `useFrontCamera` as it was. For `applyZoom`, the ranges 1.0 to 2.0 and 1.0 to 8.0 should give 2.0 and 4.0.

@@ -5,7 +5,8 @@
  * either requests the camera permission or binds the camera. It also hosts a Compose screen whose
  * buttons call back into this fragment, and it collects view-model events while the fragment is
  * started. Capturing unbinds the preview, so the error and retry paths restore it through
- * bindCamera. useFrontCamera decides which lens each bind uses.
+ * bindCamera. openCamera asks for the permission when it is missing and otherwise binds the lens
+ * named by useFrontCamera, or the other lens when that one cannot be bound.
  */
 package me.obteno.io.architecture.common.camera.face
 
@@ -63,6 +64,11 @@
         internal val useStableCamera: Boolean =
             DeviceInfo2.getDeviceName().contains("Hisense E50") || DeviceInfo2.getDeviceName().contains("M2004J19C")
 
+        /**
+         * Shared by the camera permission request and the activity result that reopens the camera.
+         */
+        private const val CAMERA_REQUEST_CODE = 2012
+
         fun newInstance(
             companyId : String? = null,
             faceId : String? = null,
@@ -118,7 +124,8 @@
     internal val imageCapture : ImageCapture by lazy { ImageCapture.Builder().setCaptureMode(ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY).build() }
     /**
      * cameraProvider calls get() on this future, which blocks until it completes;
-     * onCameraProviderReady only reads it after the listener fires.
+     * onCameraProviderReady only reads it after the listener fires, and isCameraOpen checks isDone
+     * first.
      */
     private val cameraProviderFuture : ListenableFuture<ProcessCameraProvider> by lazy { ProcessCameraProvider.getInstance(requireContext()) }
     internal val cameraProvider : ProcessCameraProvider by lazy { cameraProviderFuture.get() }
@@ -128,10 +135,10 @@
     internal val preview : Preview by lazy { Preview.Builder().build().apply { setSurfaceProvider((viewDataBinding as FaceCameraBinding).cameraView.surfaceProvider) } }
 
     /**
-     * Starts false and is flipped before every bind in switchCamera, so the first bind from
-     * setupLayout uses the front camera.
-     */
-    var useFrontCamera = false
+     * Names the lens in use, or the one to try first while nothing is bound yet. It changes only
+     * after a bind has succeeded, so it never points at a lens the device could not open.
+     */
+    var useFrontCamera = true
     // endregion
 
     override fun dismiss() {
@@ -157,14 +164,7 @@
         /**
          * Camera Initialize
          */
-        if (ContextCompat.checkSelfPermission(
-                requireActivity(),
-                android.Manifest.permission.CAMERA
-            ) != PackageManager.PERMISSION_GRANTED
-        ) requestPermissions(
-            arrayOf(android.Manifest.permission.CAMERA),
-            2012
-        ) else switchCamera()
+        openCamera()
 
         /**
          * Compose init
@@ -208,43 +208,116 @@
     // endregion
 
     // region Functions
-    internal fun switchCamera() {
-        // Toggles first, so each call binds the lens opposite to the previous one.
-        useFrontCamera = !useFrontCamera
+    /**
+     * Opens the lens named by useFrontCamera without toggling it. When the camera permission is
+     * missing it is requested instead, and onRequestPermissionsResult comes back here once granted.
+     */
+    @Suppress("DEPRECATION")
+    private fun openCamera() {
+        if (!hasCameraPermission()) {
+            requestPermissions(arrayOf(android.Manifest.permission.CAMERA), CAMERA_REQUEST_CODE)
+            return
+        }
         // The listener runs on the main thread once the future completes, or right away if it
         // already has.
         cameraProviderFuture.addListener(::onCameraProviderReady, ContextCompat.getMainExecutor(requireContext()))
     }
 
+    /**
+     * Moves to the opposite lens. With no camera open yet, it opens one instead, and on a device
+     * without the opposite lens the current preview simply keeps running.
+     */
+    internal fun switchCamera() {
+        if (!isCameraOpen()) {
+            openCamera()
+            return
+        }
+        val otherLens = !useFrontCamera
+        if (hasLens(otherLens)) bindPreferredLens(otherLens)
+    }
+
     private fun onCameraProviderReady() {
-        val builder = UseCaseGroup.Builder().apply {
-            addUseCase(preview)
-            addUseCase(imageCapture)
-        }
-        val selector = if (useFrontCamera) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
-        try {
+        // The dialog may have been closed while the provider was still starting.
+        if (view == null) return
+        bindPreferredLens(useFrontCamera)
+    }
+
+    /**
+     * Tries the wanted lens, then the opposite one, and closes the dialog only when neither can be
+     * bound. After a failed switch the opposite lens is the one that was in use before.
+     */
+    private fun bindPreferredLens(front : Boolean) {
+        val bound = listOf(front, !front).any { hasLens(it) && bindLens(it) }
+        if (!bound) closeWithCameraError()
+    }
+
+    private fun bindLens(front : Boolean) : Boolean {
+        return try {
+            val useCases = UseCaseGroup.Builder().apply {
+                addUseCase(preview)
+                addUseCase(imageCapture)
+            }.build()
             // Everything is unbound first, so the new selector replaces the previous binding
             // instead of adding to it.
             cameraProvider.unbindAll()
-            val camera = cameraProvider.bindToLifecycle(viewLifecycleOwner, selector, builder.build())
+            val camera = cameraProvider.bindToLifecycle(viewLifecycleOwner, selectorFor(front), useCases)
+            useFrontCamera = front
             applyZoom(camera)
+            true
         } catch (e: Exception) {
-            onAuthResult(ApiResult.Error("Cancelled"), null)
-            IOToast.makeFromResource(requireContext(), R.string.camera_error).show()
-            dismiss()
-        }
+            ShopLogger.logDebugMessage(e.toString())
+            false
+        }
+    }
+
+    private fun closeWithCameraError() {
+        onAuthResult(ApiResult.Error("Cancelled"), null)
+        IOToast.makeFromResource(requireContext(), R.string.camera_error).show()
+        dismiss()
+    }
+
+    private fun selectorFor(front : Boolean) : CameraSelector =
+        if (front) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
+
+    private fun hasCameraPermission() : Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    private fun hasLens(front : Boolean) : Boolean = try {
+        cameraProvider.hasCamera(selectorFor(front))
+    } catch (e: Exception) {
+        ShopLogger.logDebugMessage(e.toString())
+        false
+    }
+
+    /**
+     * Looks at imageCapture rather than preview, because takePhoto unbinds the preview on purpose.
+     */
+    private fun isCameraOpen() : Boolean = try {
+        cameraProviderFuture.isDone && cameraProvider.isBound(imageCapture)
+    } catch (e: Exception) {
+        ShopLogger.logDebugMessage(e.toString())
+        false
     }
 
     fun applyZoom(camera : Camera) {
-        // Adds 3 to the minimum ratio of the current zoom state; for example, a minimum of 1.0
-        // gives 4.0. If no zoom state exists yet, nothing is set.
-        camera.cameraInfo.zoomState.value?.let { camera.cameraControl.setZoomRatio(it.minZoomRatio + 3) }
+        // Adds 3 to the minimum ratio of the current zoom state, but stays within the maximum,
+        // since a ratio out of range is rejected; for example, a range of 1.0 to 8.0 gives 4.0 and
+        // a range of 1.0 to 2.0 gives 2.0. If no zoom state exists yet, nothing is set.
+        camera.cameraInfo.zoomState.value?.let {
+            camera.cameraControl.setZoomRatio((it.minZoomRatio + 3).coerceAtMost(it.maxZoomRatio))
+        }
     }
 
     /**
      * *** CommandFromUI
      */
     internal fun takePhoto() {
+        // Nothing can be captured without a bound camera, for example after a denied permission,
+        // so the tap is used to open it instead.
+        if (!isCameraOpen()) {
+            openCamera()
+            return
+        }
         lifecycleScope.launch {
             // The preview is unbound before capture, and later error or retry paths call
             // bindCamera to restore it.
@@ -283,13 +356,19 @@
 
     /**
      * Binds only the preview, on the view lifecycle; imageCapture is still bound from
-     * the earlier bind, so it is not added again.
+     * the earlier bind, so it is not added again. If the bind fails, the camera is opened
+     * again from the start, which may end on the other lens.
      */
     fun bindCamera() {
-        cameraProvider.bindToLifecycle(
-            /** lifecycleOwner    = */ viewLifecycleOwner,
-            /** cameraSelector    = */ if (useFrontCamera) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA,
-            /** ...useCases       = */ preview)
+        try {
+            cameraProvider.bindToLifecycle(
+                /** lifecycleOwner    = */ viewLifecycleOwner,
+                /** cameraSelector    = */ selectorFor(useFrontCamera),
+                /** ...useCases       = */ preview)
+        } catch (e: Exception) {
+            ShopLogger.logDebugMessage(e.toString())
+            openCamera()
+        }
     }
 
     /**
@@ -298,7 +377,7 @@
     internal fun hasNoSkipCallback() : Boolean = onSkipCallback == null
 
     /**
-     * Skip runs the skip callback and dismisses; retry only rebinds the preview.
+     * Skip runs the skip callback and dismisses; retry restores the preview through bindCamera.
      */
     internal fun showCancelDialog() {
         InfoDialog(requireContext(), InfoDialog.DIALOG_TYPE.ICON3)
@@ -350,19 +429,20 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            // Toggles the lens whenever an activity result arrives with request code 2012,
-            // regardless of resultCode.
-            2012 -> switchCamera()
+            // Opens the camera again on the lens in use, regardless of resultCode.
+            CAMERA_REQUEST_CODE -> openCamera()
         }
     }
 
     @Suppress("DEPRECATION")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The camera is bound only when the first permission in the result was granted; on denial
-        // nothing is bound.
-        if (requestCode == 2012 && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-            switchCamera()
+        if (requestCode != CAMERA_REQUEST_CODE) return
+        // On denial the dialog stays open, because its other actions work without the camera. An
+        // interrupted request has no results and is ignored.
+        when (grantResults.firstOrNull()) {
+            PackageManager.PERMISSION_GRANTED -> openCamera()
+            PackageManager.PERMISSION_DENIED -> IOToast.makeFromResource(requireContext(), R.string.camera_error).show()
         }
     }
     // endregion
